The shelf manager accepts and drops books only one at a time. Code that puts a whole group of books in, or takes one out, has to loop, and every step sends each count listener its own update on the main thread, although only the final count matters. Other threads can also slip in halfway through.

Let callers add or remove a group of books in one step. Each listener should get a single update, or none if nothing changed, and the caller should learn how many books were affected. Single-book calls must behave as they do today.

Today addBook, removeBookById and removeBook each handle exactly one book, and each ends by calling notifyListeners when the set has changed. notifyListeners builds a Handler on the main looper and posts one ShelfCountNotifier per registered listener. That is right for a single tap on a single book, but it means the cost of a group operation grows with the number of books multiplied by the number of listeners.

The intermediate updates are not even informative. The comment on notifyListeners says the count is read when each runnable runs, so a quick series of adds from a worker thread can deliver the same final number over and over. ShelfRefreshListener is one implementer of onCountChanged, and it probably refreshes some part of the shelf each time, so repeated calls with one value are likely to be wasted main-thread work.

Take an empty manager with two listeners and three books whose fileSize values are 10, 20 and 30. Under the present lines a caller makes three addBook calls, notifyListeners runs three times, and six runnables land on the main queue. With a group call the three books go in first, notifyListeners runs once, two runnables are posted, and the caller gets 3 back.

There is also a locking gap. Each present method is synchronized on its own, so the lock is released between two steps of a caller's loop, and another thread can call removeBook or addBook in the middle. A single synchronized method that walks the whole group holds the lock from the first book to the last, so the other synchronized methods run either before the group or after it, never inside it.

I consider leaving the public methods alone and merging updates inside notifyListeners, for instance by skipping a post while an earlier one is still pending. That would alter how many callbacks existing single-book callers produce, and it would need a pending flag that is cleared from the runnable's side. I also consider a pair of begin and end calls that suspend notification, but a caller that forgets the second call would silence every listener. Two methods that take a collection have neither problem.

To avoid a second copy of the bookkeeping, I move the per-book work into two private helpers, putBook and dropBook. Each changes the maps and lastAddedId and returns whether anything happened, and neither notifies. The public methods then decide when to notify: addBook, removeBookById and removeBook do so as soon as the helper returns true, while addBooks and removeBooksById count the successes and notify once at the end. The two removal methods already repeat the same steps today, so sharing dropBook also removes that duplication.

The single-book behaviour has to come through intact. addBook still ignores null and still refuses a key that is present without replacing the stored object, and it still sets lastAddedId before storing and checks the folder type afterwards. removeBook still ignores a null book. removeBookById with a null id still reaches books.containsKey and throws, because dropBook makes no special case for it. DBAdapter passes its ids as Long.valueOf(id), so it is unaffected either way.

In a group, a null entry needs its own decision. For adding, putBook returns false on null, so such an entry is simply passed over, which matches addBook. For removing, a null id would throw from containsKey partway through, leaving some books already gone and the listeners never told. I therefore skip null ids inside removeBooksById, and the method comment says so. A null collection returns 0 in both methods, in line with how a null book is treated.

lastAddedId keeps its meaning when books arrive together: it ends up as the key of the last book that was really new, in the collection's own iteration order. BookDetailGallery reads this value, so it matters that a duplicate does not move it. If 30 is already present and the group is 10, 20, 30, the third is refused, lastAddedId is 20 and the result is 2. The field's comment speaks of the most recent addBook, which would be too narrow, so I widen it.

Removal works the other way round. Suppose the manager holds 10 and 20, lastAddedId is 10, and the ids are 10, null and 99. The null is skipped, 99 is unknown, and 10 leaves both maps and resets lastAddedId to -1. The result is 1 and each listener gets one runnable. Doing the same today takes a loop over removeBookById that filters out the null itself, or else it throws at the second element. A repeated id counts once, since the second attempt no longer finds it.

A group that changes nothing must stay silent, just as a duplicate addBook does now. Both methods call notifyListeners only when their counter is above zero, so adding books that are all present, removing only unknown ids, or passing an empty collection posts nothing and returns 0. A caller can use that number to decide whether it has anything to tell the user.

A caller may well hand in a collection that is a live view of the manager's own map; CreateFolderTask, for one, already takes the book map straight from the manager. Iterating such a view while dropBook removes entries is safe, because ConcurrentHashMap iterators are weakly consistent and do not throw ConcurrentModificationException. Other collections are iterated but never modified here, so an ordinary ArrayList works as well.

The cost I accept is that the lock is held for longer, including one DBAdapter.isFolderTypeBookShelf call per new book. That call is already made under the same lock in addBook, so no new lock order arises, only a longer hold. If that check were to throw in the middle of a group, the earlier books would stay stored without an update; today the single add already stores its book before the check, so I leave that ordering as it is rather than invent a rollback.

Tests should pin the number of posted callbacks as much as the contents. With two listeners, a group of three new books should yield two callbacks, a group of duplicates none, and three separate addBook calls still six. Beyond that I would check the returned counts with nulls and repeats mixed in, lastAddedId after a group whose final book is a duplicate, its reset when a removed group contains it, and that removeBookById(null) still throws. The comments on the class and on notifyListeners also need to mention groups so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of shelf books in memory, keyed by each book's fileSize value, plus a
  * second map for the books whose md5 passes DBAdapter.isFolderTypeBookShelf. Adds and removes go
- * through synchronized methods that keep both maps and lastAddedId in step, then post a count
+ * through synchronized methods, for one book or a whole batch, that keep both maps and lastAddedId
+ * in step, then post a single count
  * update for each registered ShelfCountListener to the main thread. Readers get either the live
  * map or snapshot lists and copies, along with helpers that scan the books by type (26, 27) and by
  * book id. The shelf display mode is also stored here, so the fragment and its animation listeners
@@ -20,6 +21,7 @@
 import com.torbedor.iReader.voice.media.VoicePlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +38,8 @@
      */
     ConcurrentHashMap<Long, BookInfo2> books;
     /**
-     * Key of the most recent addBook, or -1 when there is none or that book has since been
+     * Key of the book added most recently, alone or as the last new one of a batch, or -1 when
+     * there is none or that book has since been
      * removed.
      */
     private long lastAddedId = -1L;
@@ -82,18 +85,49 @@
      * listeners.
      */
     public synchronized void addBook(BookInfo2 book) {
+        if (putBook(book)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Adds every book of the collection under one lock, by the same rules as addBook: null entries
+     * and books already present are skipped. Listeners are notified once at the end, and only if
+     * something was added. Returns the number of books added; a null collection gives 0.
+     */
+    public synchronized int addBooks(Collection<BookInfo2> newBooks) {
+        if (newBooks == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BookInfo2 book : newBooks) {
+            if (putBook(book)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyListeners();
+        }
+        return added;
+    }
+
+    /**
+     * Stores one book without notifying; returns false for null or a key already present. Callers
+     * hold this object's lock.
+     */
+    private boolean putBook(BookInfo2 book) {
         if (book == null) {
-            return;
+            return false;
         }
         if (books.containsKey(Long.valueOf(book.fileSize))) {
-            return;
+            return false;
         }
         lastAddedId = book.fileSize;
         books.put(Long.valueOf(book.fileSize), book);
         if (DBAdapter.isFolderTypeBookShelf(book.md5)) {
             folderBooks.put(Long.valueOf(book.fileSize), book);
         }
-        notifyListeners();
+        return true;
     }
 
     /**
@@ -102,14 +136,7 @@
      * listeners.
      */
     public synchronized void removeBookById(Long id) {
-        if (books.containsKey(id)) {
-            if (lastAddedId == id.longValue()) {
-                lastAddedId = -1L;
-            }
-            books.remove(id);
-            if (folderBooks.containsKey(id)) {
-                folderBooks.remove(id);
-            }
+        if (dropBook(id)) {
             notifyListeners();
         }
     }
@@ -121,16 +148,46 @@
         if (book == null) {
             return;
         }
-        if (books.containsKey(Long.valueOf(book.fileSize))) {
-            if (lastAddedId == book.fileSize) {
-                lastAddedId = -1L;
-            }
-            books.remove(Long.valueOf(book.fileSize));
-            if (folderBooks.containsKey(Long.valueOf(book.fileSize))) {
-                folderBooks.remove(Long.valueOf(book.fileSize));
-            }
+        if (dropBook(Long.valueOf(book.fileSize))) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Removes every listed book under one lock. Unknown ids are skipped, and so are null ids, which
+     * would otherwise throw halfway through. Listeners are notified once at the end, and only if
+     * something was removed. Returns the number of books removed; a null collection gives 0.
+     */
+    public synchronized int removeBooksById(Collection<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long id : ids) {
+            if ((id != null) && (dropBook(id))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one id from both maps without notifying; returns false for an unknown id. Callers hold
+     * this object's lock.
+     */
+    private boolean dropBook(Long id) {
+        if (!books.containsKey(id)) {
+            return false;
+        }
+        if (lastAddedId == id.longValue()) {
+            lastAddedId = -1L;
+        }
+        books.remove(id);
+        folderBooks.remove(id);
+        return true;
     }
 
     /**
@@ -226,7 +283,8 @@
     /**
      * Posts one ShelfCountNotifier per listener, so listeners run on the main thread even when the
      * change happens on another thread. The count is read when each runnable runs: two quick adds
-     * from a worker thread can deliver the final count, say 5, twice instead of 4 then 5.
+     * from a worker thread can deliver the final count, say 5, twice instead of 4 then 5. A batch
+     * add or remove calls this once, after its last change, however many books it holds.
      */
     private synchronized void notifyListeners() {
         Handler handler = new Handler(APP.getAppContext().getMainLooper());
